The two overlay calls that read a reply, restoreState and isDialogShowing, recycle the reply parcel only on the success path. If reading the reply fails, the reply is never returned to the pool. The main case is restoreState when the remote sends back bundle data that Bundle cannot parse. The exception still reaches the caller, but the parcel leaks on every such failure. The reply should be recycled exactly once, whether the read succeeds or throws. Successful results, the bundle in-out behaviour and the exceptions callers see must stay as they are today.

Both result-reading methods follow the same pattern. They call transactForResult, read the reply and then call recycle on it as a plain statement. In restoreState, the reply's int flag is read, and when it is nonzero, bundle.readFromParcel is called on the reply. In isDialogShowing, ParcelUtils.readBoolean is called and its value is kept in a local. The recycle call comes after the read and sits outside any try, so it runs only if the read returns normally.

The weak spot is that the read depends on data from another process. Bundle.readFromParcel can throw a runtime exception when the bytes after the flag do not form a valid bundle, for example a bad header or a length that does not fit. When that happens, control leaves restoreState before the recycle statement, and the reply parcel is simply dropped. Parcel objects are meant to go back to the pool, and losing one per failed call is a slow leak, which makes a buggy or mismatched remote overlay worse than it needs to be.

I want each method to put its reads inside a try and do the recycle in a finally. That guarantees one recycle on both paths and changes nothing else. The exception from readFromParcel still propagates unchanged to the caller, so behaviour that callers could notice stays the same. Only the lost parcel goes away. I prefer this to catching and swallowing the exception, or to turning a failed read into a flag of zero. Either of those would silently hide a broken reply and change what restoreState does to the caller's bundle.

For isDialogShowing the read is a single boolean, and ParcelUtils.readBoolean probably just reads an int, so it is unlikely to throw today. I still want the same try and finally shape there. That way both reply-reading methods share one rule, and any later change to how the boolean is decoded cannot bring the leak back. With the return inside the try, the value is already read into the return slot before the finally recycles the reply. So the reply is still never touched after recycling, which is what the existing comment insists on. That comment describes copying the value out before recycle. It has to be reworded to describe the finally block, because the local variable disappears.

The header comment of the class says restoreState and isDialogShowing read the reply before recycling it. That stays true, but it should also say that recycling happens even when the read fails, since that is now part of the contract. The long comment in restoreState about the flag and the in-out bundle stays accurate, and I only add a sentence about failure.

Some edge cases are out of reach. If transactForResult itself throws, there is no reply object to recycle, so nothing changes there; it probably deals with its own parcels. The data parcel from obtainParcel is handed to transactForResult and is not touched again in these methods, so I leave it alone. The one-way calls read no reply and do not need this treatment.

Two examples. Say restoreState gets a reply whose flag is 0. Today readInt returns 0, the bundle is left exactly as passed in, and the reply is recycled once. After the change the result is the same: the try body skips readFromParcel and the finally recycles once. Now say the flag is 1 but the bundle bytes are malformed. Today readFromParcel throws, the exception reaches the caller, and recycle never runs. After the change the same exception reaches the caller, but the finally has recycled the reply first. For isDialogShowing with a reply holding 1, the method returns true both before and after.

A test should use a fake remote that answers code 6 with a nonzero flag followed by garbage. It should assert that restoreState throws and that the reply was recycled exactly once. A second case should check that a flag of 0 leaves the bundle untouched. The existing uses still compile and get the same values, including assertTrue on isDialogShowing.

@@ -4,7 +4,8 @@
  * its arguments into a parcel from obtainParcel in a fixed order and sends it with a numeric
  * transaction code, and the remote side must read that code's arguments in the same order. Most
  * calls go through transactOneway and read nothing back. restoreState and isDialogShowing instead
- * use transactForResult and read the reply before recycling it.
+ * use transactForResult, read the reply, and recycle it in a finally block so that a reply whose
+ * contents fail to read is still returned to the pool before the exception reaches the caller.
  */
 package ads.mediation;
 
@@ -31,11 +32,16 @@
         Parcel transactForResult = transactForResult(6, obtainParcel);
         // The reply starts with an int flag, and only a nonzero flag makes the remote state get
         // read back into the same bundle, so the caller's bundle works as an in-out argument. For
-        // example, a reply flag of 0 leaves bundle exactly as it was passed in.
-        if (transactForResult.readInt() != 0) {
-            bundle.readFromParcel(transactForResult);
+        // example, a reply flag of 0 leaves bundle exactly as it was passed in. The reply comes from
+        // another process, so readFromParcel can throw on malformed bundle data. The finally block
+        // recycles the reply exactly once on both paths and lets that exception propagate unchanged.
+        try {
+            if (transactForResult.readInt() != 0) {
+                bundle.readFromParcel(transactForResult);
+            }
+        } finally {
+            transactForResult.recycle();
         }
-        transactForResult.recycle();
     }
 
     @Override
@@ -52,11 +58,14 @@
     @Override
     public final boolean isDialogShowing() {
         Parcel transactForResult = transactForResult(11, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactForResult);
-        // The value is copied out before returning because the reply was just recycled, and a
-        // recycled parcel may be reused and must not be read again.
-        transactForResult.recycle();
-        return readBoolean;
+        // The value is read inside the try, so it is already taken from the reply when the finally
+        // block recycles it. A recycled parcel may be reused and must not be read again, and the
+        // finally block also recycles the reply if the read throws.
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
